Both onAttach overloads in the recall offer dialog base carry their own copy of the one-time entry-point injection, and only one copy explains why the guard is there. A later change to one could easily miss the other, and injection would then depend on which overload arrives first. The injection should be written and explained once, with attach behaviour exactly as it is today.

Each onAttach overload ends in the same sequence: test injected, set it to true, cast the result of g() to RecallOfferEntryPoint, cast this to RecallOfferDialog, and call getClass() on the entry point so that a null fails at once. The two copies agree today, but nothing holds them together. The explanation that both overloads can fire for one attach stands only in the Context version, so someone reading the Activity version sees a bare flag check with no reason given.

I want that sequence in one private method, injectOnce, which both overloads call as their last step. The name says what the guard is for, and the comment about the two overloads moves to the method, where it covers both callers. I turn the condition around into an early return, which leaves the actual work unnested. Making it private keeps it out of the surface that subclasses see, and the injected field keeps its name and meaning for anything that may read it.

I could also pull the initContextWrapper call into the shared method, since both overloads make it just before the guard. I prefer to leave it where it is. In the Activity overload the Q7.c_2.a check has to come before the wrapper is initialised, and in the Context overload the call follows super.onAttach for a reason its comment gives. Keeping those steps in the overloads leaves each one's ordering readable, and the new method has a single job. Having one overload delegate to the other would be worse, because each has its own super call and only one has the context check.

The order inside the sequence matters. The flag goes to true before g() is called, so if the lookup or a cast throws, a later call does not try again; I keep that. The RecallOfferDialog cast looks idle because its local is never read, yet it fails for a subclass of any other type, so it stays too, after the lookup as now. Take injected as false and the Context overload reaching the guard first: today the lookup runs once and injected becomes true, and an Activity call after it skips the block. With the shared method the first call does the same work and the second returns at the early exit. Starting from the Activity overload gives the mirror image, again with one lookup.

No caller should notice any of this. The overloads keep their signatures and annotations, and the exceptions from the casts and the null check are the same, with one extra frame in the stack trace. A test worth having attaches the dialog through each overload first and then the other, and checks that injected is true after the first call and that the entry point is resolved only once in either order.

@@ -78,16 +78,7 @@
         // super runs first so super.getContext() is set before initContextWrapper reads it.
         super.onAttach(context);
         this.initContextWrapper();
-        // Both onAttach overloads can fire for one attach; this flag keeps the entry-point lookup
-        // to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            // Injection: resolve the entry point and check that it is not null.
-            RecallOfferEntryPoint entryPoint = (RecallOfferEntryPoint) this.g();
-            RecallOfferDialog dialog = (RecallOfferDialog) this;
-            entryPoint.getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -100,14 +91,22 @@
         // the wrapper is this activity, along with the message.
         Q7.c_2.a(wrapper == null || P7.e_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection: resolve the entry point and check that it is not null.
-            RecallOfferEntryPoint entryPoint = (RecallOfferEntryPoint) this.g();
-            RecallOfferDialog dialog = (RecallOfferDialog) this;
-            entryPoint.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads can fire for one attach; the injected flag keeps the entry-point
+     * lookup to a single run. The flag is set before the lookup starts.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
-
+        this.injected = true;
+        // Injection: resolve the entry point and check that it is not null.
+        RecallOfferEntryPoint entryPoint = (RecallOfferEntryPoint) this.g();
+        RecallOfferDialog dialog = (RecallOfferDialog) this;
+        entryPoint.getClass();
     }
 
     /**
